When the file handler gets a command it does not know, it often says nothing back, so the caller's callback never fires. Otherwise it reports a misleading "Missing params for file". Unknown commands should get a clear error reply naming the command.

Right now `handleCommand` reads the command name and decides between folder and file parameters with a chain of `equals` checks. Any name outside the three folder commands is treated as a file command. It is then run through `parseFileParams` and `ensurePathSafety` before the `switch`, and the `switch` ends in a `default` that only breaks. Take a command such as "renameFile" that comes with both `filePath` and `fileName`. It parses fine, reaches `default`, and neither `response.b` nor `response.a` is ever called, so the caller waits forever. If the same command comes without those params, the caller gets the error "Missing params for file". That points at the params rather than at the command.

I want to check the command name against the set of names the handler actually serves, and do it before any parameters are parsed. Unknown names then throw an exception with the message "Unsupported command: " plus the name. The existing catch turns that into an `errMsg` reply through `response.a`, the same path every other failure already uses. I will keep the folder names and the file names in two static sets. The folder set then replaces the `equals` chain, so the list of folder commands lives in one place and the `switch` labels match the two sets together. Adding an error reply in `default` alone is not enough. Unknown commands would still fail in parameter parsing first and still get the misleading message.

The six supported commands behave exactly as before. They pass the check, `folderCommand` is computed from the same three names, and parsing and dispatch are unchanged. The `default` branch becomes unreachable, but I leave it in place. If `call.b()` can return null, the old code probably failed with a null-pointer exception and a null message. A `HashSet` lookup of null just returns false, so the reply reads "Unsupported command: null". The change needs imports for `Arrays`, `HashSet` and `Set`.

A test should send "renameFile" both with and without file params, and expect the error reply "Unsupported command: renameFile" in both cases. It should also check that "getFiles" still resolves `folderPath` and that "deleteFile" still resolves `filePath`/`fileName`.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Хендлер для команд работы с файлами.
  */
@@ -23,13 +27,21 @@
         this.fileStorage = fileStorage;
     }
 
+    private static final Set<String> FOLDER_COMMANDS = new HashSet<>(Arrays.asList(
+            "deleteFolder", "getFiles", "getTotalSizeOfFiles"));
+    private static final Set<String> FILE_COMMANDS = new HashSet<>(Arrays.asList(
+            "saveFile", "deleteFile", "updateAttributesOfFile"));
+
     public void handleCommand(JSONObject msgJson, n9 fCallback) {
         o9 call = new o9(msgJson);
         p9 response = new p9(fCallback);
         try {
             String command = call.b();
             JSONObject params = call.c();
-            boolean folderCommand = command.equals("deleteFolder") || command.equals("getFiles") || command.equals("getTotalSizeOfFiles");
+            if (!FOLDER_COMMANDS.contains(command) && !FILE_COMMANDS.contains(command)) {
+                throw new Exception("Unsupported command: " + command);
+            }
+            boolean folderCommand = FOLDER_COMMANDS.contains(command);
             o7 targetFile = folderCommand ? parseFolderParams(params, cacheRoot) : parseFileParams(params, cacheRoot);
             IronSourceStorageUtils.ensurePathSafety(targetFile, cacheRoot);
             switch (command) {
